The start-live-room route always opens the room from whatever activity is on top when the route executes, even when the caller navigated with its own activity as the context. If another screen has come to the front by then, login and the live room are attached to that screen instead of the caller's. Let a caller opt in, through a boolean route parameter named `use_caller_activity`, to having the room opened from the activity behind the context it passed. If that context leads to no usable activity, use the top activity. Routes without the parameter must behave as they do now.

`execute` receives both a `context` and a `postcard`, but the activity it passes on comes only from `ActivityUtil.getTopActivity()`. Neither argument has any say in that choice. A caller that navigates with its own activity as the context therefore cannot influence which activity reaches `showLiveRoom`. Usually the two are the same activity, which is probably why the gap is easy to miss.

They differ when something else comes to the front before the route executes, for example a transparent or dialog-style activity. Suppose the caller passes activity A as the context while activity B is on top. The present line yields B, so `showLiveRoom(B)` runs on the UI thread and everything after it hangs off B. If B is short-lived, that is a poor host for a login prompt and for starting a room. With `use_caller_activity` set to true, the new lines yield A, and `showLiveRoom(A)` runs instead.

I considered always preferring the context's activity, which would need no parameter. That would silently change the result for every existing route call where A and B differ, and some of those callers may rely on the top activity. An opt-in parameter leaves that choice with the caller. The postcard is the natural place for it, because it already arrives in `execute` and carries the route's parameters in its extras. Reading it with a default of false means that a postcard without the key goes straight to `ActivityUtil.getTopActivity()`, as it does today.

The context is not necessarily an activity itself. A view inside a dialog or a themed layout often has a `ContextThemeWrapper` whose base context is the activity, so a plain cast would miss a very common case. `findCallerActivity` therefore walks down through `baseContext` for as long as the current value is a `ContextWrapper`, and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the activity check has to come inside the loop, before unwrapping one more level. For a themed wrapper around A, the first pass moves to A and the second pass returns it.

Some contexts lead to no activity at all. An application context is a `ContextWrapper` too, but unwrapping it ends at a base context that is not a wrapper, so the loop stops and the result is null. A null context never enters the loop and gives null as well. In both cases `resolveActivity` falls through to the top activity, so asking for the caller's activity never makes the route do less than it does without the parameter.

An activity that is already finishing needs the same treatment. If A has called `finish()` before the route executes, opening a login prompt or a live room from it makes little sense, so I check `isFinishing` and use the top activity instead. The check happens once, at the moment of choosing. A could still finish between that point and the queued UI-thread block, but the top activity is captured early in the same way today, and I leave that timing as it is.

The choice has to stay before `UIThreadUtils.runOnUiThread`, because the existing comment promises that the activity is captured before switching threads and that nothing is queued when there is none. Replacing only the expression to the left of `?: return` keeps both promises. `showLiveRoom` and `enterLiveRoom` already take an activity, so neither signature has to change and direct callers of those methods are unaffected.

The header comment does need attention. It says that `execute` takes the top activity, which is no longer always so, and that every method tests its own bit in `SwordSwitches.switches6`. The two new helpers have no bit assigned, and I do not want to invent one that might collide with another method's. They are private and are reached only from `execute` after its own check, so I name the four methods that do test a bit and say that the helpers do not. The parameter name becomes a constant in the companion, and the KDoc on `execute` documents it for callers.

Tests should pin down the choice itself. With A as the context and B on top, no parameter or a false one must give B, and true must give A. With true, a themed wrapper around A must also give A, while a null context, an application context and a finishing A must each give B. One more case should confirm that nothing is queued when the parameter is true, the context leads to no activity and there is no top activity either.

@@ -1,14 +1,18 @@
 /*
- * Handles the start-live-room route. execute takes the top activity and, on the UI thread, calls
+ * Handles the start-live-room route. execute picks an activity and, on the UI thread, calls
  * showLiveRoom, which hands enterLiveRoom to the login service. enterLiveRoom then asks the live
- * service to start the room. Each method, including the otherwise empty init, first tests its own
- * bit in SwordSwitches.switches6 and returns early when SwordProxy reports support. The companion
- * methods take an activity directly, so they do not depend on the route's postcard.
+ * service to start the room. The activity is the top one, unless the postcard asks for the
+ * caller's own. execute, showLiveRoom, enterLiveRoom and the otherwise empty init each test their
+ * own bit in SwordSwitches.switches6 first and return early when SwordProxy reports support. The
+ * private helpers that pick the activity have no bit and run only after execute has tested its
+ * own. The companion methods take an activity directly, so they do not depend on the route's
+ * postcard.
  */
 package com.tencent.karaoke
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tencent.karaoke.common.routingcenter.Modular
@@ -22,6 +26,10 @@
 
 @Route(path = "/module_live/start_live_room")
 internal class StartLiveRoomExecutor : IExecutor {
+    /**
+     * Opens the live room from the top activity. When the boolean parameter
+     * [EXTRA_USE_CALLER_ACTIVITY] is true, the activity behind [context] is preferred.
+     */
     override fun execute(context: Context?, postcard: Postcard) {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && ((switches6[268].toInt() shr 5) and 1) > 0 && SwordProxy.proxyMoreArgs(
@@ -35,7 +43,7 @@
 
         // The activity is captured before switching threads, and when there is none, nothing is
         // queued.
-        val activity = ActivityUtil.getTopActivity() ?: return
+        val activity = resolveActivity(context, postcard) ?: return
         UIThreadUtils.runOnUiThread {
             showLiveRoom(activity)
         }
@@ -53,7 +61,38 @@
         }
     }
 
+    /**
+     * Falls back to the top activity when the caller's activity is not asked for, cannot be found
+     * or is already finishing.
+     */
+    private fun resolveActivity(context: Context?, postcard: Postcard): Activity? {
+        if (postcard.extras.getBoolean(EXTRA_USE_CALLER_ACTIVITY, false)) {
+            val caller = findCallerActivity(context)
+            if (caller != null && !caller.isFinishing) {
+                return caller
+            }
+        }
+        return ActivityUtil.getTopActivity()
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until an activity is found.
+     */
+    private fun findCallerActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
+        /** Boolean route parameter: open the room from the caller's activity. */
+        const val EXTRA_USE_CALLER_ACTIVITY = "use_caller_activity"
+
         fun enterLiveRoom(activity: Activity) {
             val switches6 = SwordSwitches.switches6
             if (switches6 != null && ((switches6[268].toInt() shr 6) and 1) > 0
